The loading indicator can be drawn at any size the caller asks for, but its ring is always 2 dp thick. On a large indicator the ring looks like a hairline, and a caller has no way to make it heavier.

Let callers choose the thickness of the ring, in dp, when they build this content. A thickness too heavy for the indicator should be held to a quarter of its size, though never below 2 dp, so the ring stays open at ordinary sizes. Callers who choose nothing must keep exactly the 2 dp ring they get today, at every size.

The content takes `indicatorSize` from its caller and applies it to the progress indicator through the size modifier, yet the third argument of the `CircularProgressIndicator` call is the literal `2.0F`. Size is therefore a choice and thickness is not. A 16 dp indicator and a 96 dp indicator both get a 2 dp ring: an eighth of the width in the first case and a forty-eighth in the second. The larger one looks faint, and nothing the caller passes can change that.

The most direct answer would be to derive the stroke from the size, say a fixed fraction of `indicatorSize`. I don't want that, because it would alter the look of every indicator already on screen whose size doesn't happen to map to 2 dp. The thickness should be something a caller opts into. So I add a `strokeWidth` field with a six-argument constructor, and keep the five-argument constructor, which now delegates with a default of `2.0F`. Existing construction still compiles and still ends up with the same number.

I keep the value as a plain `float` in dp, since `indicatorSize` is already passed that way and the present literal is handed straight to the same parameter. Putting the thickness in `CardStyle`, where the indicator's colour comes from, would be another route, but that ties it to the card rather than to the size it has to suit. The size is chosen per instance, so the thickness belongs next to it.

Once the value is free, it can be wrong for the size. A stroke of half the size or more leaves no hole in the middle, and the spinner turns into a blob. I hold it to a quarter of the size, which leaves the open centre at least half the diameter wide. I prefer limiting to throwing here: this is a drawing detail, the size may well be computed by the layout, and a slightly thinner ring is a better outcome than a crash during composition.

The limit must not touch the default. A quarter of a 4 dp indicator is 1 dp, so a naive limit would thin a ring that is 2 dp today. I therefore never let the limit fall below the default: it is the larger of 2 dp and a quarter of the size. Below 8 dp the floor wins, so a very small indicator may still get a ring that fills much of it, but that is no worse than the present fixed value.

Some values make this concrete. With size 48 and a requested stroke of 4, the present code has no way to take the 4 and draws 2; the new code computes a limit of 12 and draws 4. With size 24 and a requested stroke of 10, the limit is 6 and the ring is drawn at 6. With size 4 and no stroke chosen, the limit is 2 and the ring stays at 2, as now.

An unspecified size in Compose is represented by NaN, and that needs care. `Math.max` with a NaN argument gives NaN, and a `Math.min` on top would then pass NaN on as the stroke, turning a working 2 dp ring into an undefined one. I use a plain greater-than comparison instead: it is false against NaN, so the requested stroke goes through untouched. This also differs on purpose from `Float.compare`, which orders NaN above everything. I leave zero and negative strokes alone, since the other constructor values are stored without checks too.

The call has one more part that depends on the literal. The `384` after `composer` is 3 shifted left by 7, which in the Compose calling convention marks the third parameter as static, meaning it never changes. That is true of a literal but not of a value that may differ between recompositions. If I left it, the indicator could be skipped after the stroke changed and keep the old thickness. Passing `0` tells it nothing is known, so it compares the value itself. The `56` is 8 + 16 + 32 and selects the defaults of the fourth, fifth and sixth parameters. Those arguments don't change, so it stays.

The icon branch needs nothing, because it has no ring. The replace group keys also stay as they are, since I add no composer calls to either branch and the limit is plain arithmetic. The comments need some additions: the header should mention the new choice, and the constructor should say that a heavy stroke is limited silently, since that is something a caller would notice.

Tests should pin the limit rather than pixels, so I put the computation in a small package-private method. The cases worth having are the five-argument constructor giving `2.0F` at sizes 4, 48 and NaN; size 48 with stroke 4 giving 4; size 24 with stroke 10 giving 6; and a stroke exactly at the limit, 6 at size 24, passing unchanged. A composition test that changes only the stroke while loading would guard the `0` in the call, if there is a suitable harness for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a column: a progress indicator while loading, or an icon otherwise, both
  * sized to indicatorSize, followed by a spacer and the text. The text style is picked from
- * availableWidth and grows through four ranges bounded by the Dimens widths.
+ * availableWidth and grows through four ranges bounded by the Dimens widths. The ring of the
+ * progress indicator is strokeWidth thick, limited so that it stays in proportion to indicatorSize.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -15,18 +16,43 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class LoadingIndicatorLambda implements Function3 {
+  /**
+   * Thickness of the indicator's ring, in dp, when the caller does not choose one.
+   */
+  public static final float DEFAULT_STROKE_WIDTH = 2.0F;
+
+  /**
+   * Largest share of indicatorSize that the ring may take up. At a quarter, the open centre is
+   * still half as wide as the whole indicator.
+   */
+  private static final float MAX_STROKE_FRACTION = 0.25F;
+
   public final boolean loading;
   public final float indicatorSize;
   public final ImageVector icon;
   public final String text;
   public final float availableWidth;
+  public final float strokeWidth;
 
+  /**
+   * Draws the indicator's ring with DEFAULT_STROKE_WIDTH.
+   */
   public LoadingIndicatorLambda(final boolean loading, final float indicatorSize, final ImageVector icon, final String text, final float availableWidth) {
+    this(loading, indicatorSize, icon, text, availableWidth, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * strokeWidth is the thickness of the indicator's ring in dp. It only matters while loading; the
+   * icon is not affected. A value too heavy for indicatorSize is not rejected but drawn thinner,
+   * see effectiveStrokeWidth.
+   */
+  public LoadingIndicatorLambda(final boolean loading, final float indicatorSize, final ImageVector icon, final String text, final float availableWidth, final float strokeWidth) {
     this.loading = loading;
     this.indicatorSize = indicatorSize;
     this.icon = icon;
     this.text = text;
     this.availableWidth = availableWidth;
+    this.strokeWidth = strokeWidth;
   }
 
   /**
@@ -44,7 +70,9 @@
         composer.startReplaceGroup(1566135800);
         // The indicator's color comes from the CardStyle read through the
         // CardStyleLocals.CARD_STYLE composition local.
-        Material3BridgeKt.CircularProgressIndicator(ComposeFoundationBridge.size(Modifier.Companion, size), ((CardStyle)composer.consume(CardStyleLocals.CARD_STYLE)).color, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
+        // The stroke may differ between recompositions, so the changed flags must not mark it as
+        // static: 0 leaves it to the indicator to compare the value.
+        Material3BridgeKt.CircularProgressIndicator(ComposeFoundationBridge.size(Modifier.Companion, size), ((CardStyle)composer.consume(CardStyleLocals.CARD_STYLE)).color, this.effectiveStrokeWidth(), 0L, 0, 0.0F, composer, 0, 56);
         composer.endReplaceGroup();
       }
       else {
@@ -88,6 +116,20 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns strokeWidth, limited to MAX_STROKE_FRACTION of indicatorSize. The limit never drops
+   * below DEFAULT_STROKE_WIDTH, so the default ring is the same at every size.
+   */
+  final float effectiveStrokeWidth() {
+    final float limit = Math.max(DEFAULT_STROKE_WIDTH, this.indicatorSize * MAX_STROKE_FRACTION);
+    // An unspecified size is NaN and makes the limit NaN too. The comparison is then false and the
+    // stroke is used as given, which Math.min would not do.
+    if (this.strokeWidth > limit) {
+      return limit;
+    }
+    return this.strokeWidth;
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2, final Object o3) {
     return this.content((ColumnScope)o, (Composer)o2, (int)o3);
